The welcome screen's link buttons give the player no hint of what they do before they are pressed. A valid link only reveals its address once the confirmation screen appears. A link whose URL does not parse is shown greyed out with no explanation, so it looks broken for no clear reason. Hovering or focusing a link button should show where it leads, shortened if the address is very long. A disabled link should say that its address is not valid. Close buttons stay as they are.

Today `init` walks the layout's elements and turns each `ButtonElement` into a real `Button` at the bounds the renderer computes. For an `OPEN_URL` button it does one extra thing: if `ButtonElement.parseUrl(button.url())` comes back empty, it sets `widget.active = false`. The comment says this stops a press that would do nothing. Nothing else is attached to the widget. From the player's side, a link button is just a label. They only learn the destination after pressing, when `ConfirmLinkScreen.confirmLinkNow` opens. A disabled link is a dead grey button with no reason given.

The gap comes from the screen itself. The layout author picks the label text, and nothing ties the label to the address. So the screen is the one place that knows both and can show them together. The fix belongs in this class and not in the layout data. The layout already carries the URL, and the screen already parses it.

The natural vehicle is the vanilla widget tooltip. `Button` inherits `setTooltip`, and `Tooltip.create` takes a `Component`. The tooltip then shows on hover and on keyboard focus without any extra drawing in `extractRenderState`. As far as I know, vanilla also shows tooltips on inactive widgets, which is what the disabled case needs. I considered drawing the address myself in `extractRenderState` beside each button. That would mean extra bounds logic and overlap handling that the renderer owns, and it would ignore focus. Handing the text to the widget is simpler and consistent with the rest of the game.

For the text I use `Component.translatableWithFallback` under the screen's existing `screen.welcomescreen` key prefix. A valid link gets "Opens %s" with the address as the argument. An unparseable one gets a sentence saying the address is not valid and cannot be opened. The fallback keeps the tooltips readable even if the language file has no entries for the new keys yet. When those entries are added, they override the fallback. This matters because a bare translation key showing up in a tooltip would be worse than no tooltip at all.

Long addresses are the main edge case. The vanilla tooltip wraps to a fixed width, so a URL with a long query string would become a tall block of text under the cursor. I cap the shown address at a `MAX_TOOLTIP_URL_LENGTH` of 64 characters. Anything longer keeps its first 63 characters plus a single ellipsis character, so the shortened string is exactly 64 long. That keeps the scheme and host, the part the player actually cares about, and drops the tail. The full address is still shown on the confirmation screen, so nothing is hidden for good.

Two concrete cases show the difference. First, take an `OPEN_URL` button whose URL parses and is 40 characters long. Today it is active with no tooltip. Afterwards it stays active and hovering shows "Opens " followed by all 40 characters. Second, take an `OPEN_URL` button with a 100-character URL that parses. Afterwards its tooltip shows the first 63 characters and an ellipsis. A third case is a URL that `parseUrl` rejects. Today it is inactive and silent. Afterwards it is still inactive, and hovering shows the invalid-address sentence. Buttons with any other action get no tooltip, so they behave exactly as before.

I restructure the condition in `init` slightly. The outer check becomes just the `OPEN_URL` action. Inside it, the existing "parse is empty, so deactivate" rule stays as it was, and the tooltip is set for every link button. I keep deactivation as a one-way `active = false` rather than assigning the parse result directly. That way `createButton` keeps control of the default state, whatever it probably does there. `init` runs again whenever the screen is resized, and each run builds fresh widgets, so the tooltip is attached again each time with no stale state. The existing comment about the disabled button stays true, and I extend it to mention the tooltip. I also extend the class header comment, which describes what `init` does, so it stays accurate.

The tooltip is built in a small static helper. It parses the URL a second time rather than threading the parse result through. That mirrors how `onButtonPressed` already parses again on press, and it keeps `init` readable. The parse is cheap and only runs when widgets are built. The helper needs the `Tooltip` import and nothing else new. `onButtonPressed` is untouched, so a press still goes through the confirmation screen with this screen as parent, or closes the screen. Opening the screen from the network payload and the checks on the current screen's type are unaffected.

A test should pin down three things. A valid short link's widget carries a tooltip whose text contains the full address. A link longer than 64 characters shows a tooltip whose address is exactly that length, ending in the ellipsis. An unparseable link stays inactive and still carries the explanatory tooltip. A further check should confirm that a non-`OPEN_URL` button has no tooltip, so close buttons are unchanged.

@@ -2,12 +2,14 @@
  * Shows a WelcomeLayout as a full screen. init turns each button element into a real widget at the
  * renderer's bounds, and extractRenderState draws the other elements before the widgets. The
  * background is the layout's own texture when present, otherwise the screen default. A press
- * either opens the button's URL behind a confirmation screen or closes the screen.
+ * either opens the button's URL behind a confirmation screen or closes the screen. Link buttons
+ * carry a tooltip naming the address they open, or explaining why they are disabled.
  */
 package net.altaria.screen;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -17,6 +19,10 @@
 import net.altaria.layout.WelcomeLayout;
 
 public class WelcomeScreen extends Screen {
+    // Longest address shown in a link tooltip before it is cut short with an ellipsis. The
+    // confirmation screen still shows the full address.
+    private static final int MAX_TOOLTIP_URL_LENGTH = 64;
+
     private final WelcomeLayout layout;
 
     public WelcomeScreen(WelcomeLayout layout) {
@@ -34,10 +40,14 @@
                 Button widget = addRenderableWidget(
                     WelcomeLayoutRenderer.createButton(button, bounds, pressed -> onButtonPressed(button))
                 );
-                // An OPEN_URL button whose URL does not parse is shown but disabled, so it cannot
-                // be pressed to no effect.
-                if (button.action() == ButtonAction.OPEN_URL && ButtonElement.parseUrl(button.url()).isEmpty()) {
-                    widget.active = false;
+                if (button.action() == ButtonAction.OPEN_URL) {
+                    // An OPEN_URL button whose URL does not parse is shown but disabled, so it cannot
+                    // be pressed to no effect. Every OPEN_URL button gets a tooltip: the address it
+                    // opens, or why it is disabled.
+                    if (ButtonElement.parseUrl(button.url()).isEmpty()) {
+                        widget.active = false;
+                    }
+                    widget.setTooltip(linkTooltip(button));
                 }
             }
         }
@@ -81,4 +91,29 @@
             this.onClose();
         }
     }
+
+    /*
+     * Builds the hover tooltip for an OPEN_URL button. A valid link shows the address it leads to,
+     * so the player knows the destination before the confirmation screen appears. A link that does
+     * not parse gets a short explanation instead, since its button is disabled.
+     */
+    private static Tooltip linkTooltip(ButtonElement button) {
+        return ButtonElement.parseUrl(button.url())
+            .map(uri -> Tooltip.create(Component.translatableWithFallback(
+                "screen.welcomescreen.link_tooltip",
+                "Opens %s",
+                shortenUrl(uri.toString())
+            )))
+            .orElseGet(() -> Tooltip.create(Component.translatableWithFallback(
+                "screen.welcomescreen.invalid_link",
+                "This link is not a valid address and cannot be opened"
+            )));
+    }
+
+    private static String shortenUrl(String url) {
+        if (url.length() <= MAX_TOOLTIP_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_TOOLTIP_URL_LENGTH - 1) + "\u2026";
+    }
 }
